Tapping a subcategory often leads to a screen that is pointless. If the subcategory has exactly one entry worth showing, a nested list opens with a single row, and the user has to tap again to reach the real content. Chains of such one-entry levels need one tap per level. A subcategory whose children are all hidden by the list filter opens an empty list. Tapping should go straight to the first level that has something to choose or read. Medical briefs, world reports, disease and text-bearing categories must still open their own screens as they do today.

Today the click handler in initList looks up the tapped category by id and picks a destination. It tries four checks in order. A disease subcategory opens CountryDiseasesActivity. Medical briefs and world reports open MedicalOrWorldLinksCountryActivity, with KEY_IS_MEDICAL set to true or false. If category.getSubCategories().isEmpty(), it opens SimpleContentActivity. Anything else opens SubcategoryListActivity for the tapped category, which shows another instance of this same list.

The nested list does not show every child. It uses the same filter as initList: a child is listed only if it has subcategories or text. The emptiness test in the click handler, though, looks at the raw subcategory list. So the decision to open a nested list and the contents of that list are based on different things.

Two cases follow from this. First, a category whose raw subcategory list is non-empty but whose children all fail the filter still reaches the final else branch, so it opens a list that shows nothing. Second, a category with exactly one listable child opens a list with one row. The user learns nothing from that screen and has to tap the only row. Because nesting can go to any depth, a chain of single-child levels costs one extra screen per level.

I want the tap to skip those dead levels. The rule is this: if a category would open a nested list, is not one of the special kinds, has no text of its own, and has exactly one listable child, then route that child instead. This repeats until a level no longer qualifies. After that, the existing routing chain runs unchanged on whichever category the walk stops at. A child that is a disease, medical briefs or world reports category therefore still gets its own screen, and a leaf with text still gets simple content.

The walk stops at a category that has its own text. That text probably only shows on a content screen, and I would rather not skip past a level that carries information. I only collapse levels that are pure grouping. The walk also stops at any special category, even one with children. That keeps the present first-match order: a medical briefs category with children still goes to the links screen, as the existing comment promises.

To make the list and the routing agree, I move the filter into one helper, listableSubCategories, which returns the filtered RealmResults. initList uses it for the adapter, and the routing uses it to count children. The emptiness test then becomes "no listable children" instead of "no raw children". The second case above therefore opens simple content with the category's own name and text instead of an empty list. That screen may also have little to show, but it is the route a childless category already gets, and it no longer depends on children the user can never see. A second helper, listableCount, returns 0 when getSubCategories() is null. The old branch would have thrown on a null list there, while initList already returns early in that situation for its own category.

One alternative is to auto-forward from inside the nested screen when its list has a single row. That would still start an activity, animate it, and leave a useless entry on the back stack. Resolving the target before starting anything avoids the extra screen entirely. The walk is also cheap, since each step is an in-memory Realm query on a small list.

The walk is a bounded loop, capped by a MAX_COLLAPSE_DEPTH constant of 10, not an unbounded while. The category data is expected to be a tree. A cap still costs nothing, and it guarantees that a malformed self-referencing entry cannot spin the UI thread. If the cap is reached, the current category is routed normally, which in the worst case means a one-row list, as today.

The routing chain itself moves out of the anonymous listener into openCategory. The listener then shrinks to the lookup and the call. The walk calls the same special-kind checks through isSpecialSubcategory, but openCategory calls them on its own, so the two places can drift apart. The bundles passed to each activity are built exactly as before. Only the category they are built from may now be a deeper one. The only new import is io.realm.RealmResults for the helper's return type. Realm is already in use through getRealm().

Here is a first example. "Health" has no text and a single listable child, "Vaccinations", which has text and no children. Today, tapping Health opens SubcategoryListActivity for Health, which lists one row, and a second tap opens simple content for Vaccinations. With the new routing, Health is not special, has no text and has a listable count of 1, so the walk moves to Vaccinations. Vaccinations has text, so the walk stops there. It has no listable children, so simple content opens directly with "Vaccinations" and its text. If instead Health's only child were a medical briefs category, the walk would stop on it and the links screen would open with KEY_IS_MEDICAL true.

Here is a second example. "Regions" has no text and two children, both with empty subcategory lists and empty text. Regions still appears in its parent's list because its own subcategory list is non-empty. Today, tapping it passes the raw isEmpty test and opens a nested list that filters out both children, leaving it empty. With the new routing, the listable count is 0, so the walk stops immediately and the chain reaches simple content with Regions' name and text. A category with two or more listable children behaves exactly as before: the walk stops at once and the nested list opens for it.

A test should pin down these cases. A three-level single-child chain ending in a text leaf must open content for the leaf. A single-child category that has its own text must still open a list for itself. A special category must never be descended into, and a single child that is special must be the one routed. A category with only unlisted children must open content. A list with two listable children must be unchanged. The getText value is probably a String, since it goes straight into createBundleForContent. That still has to be checked before I rely on isEmpty for it.

@@ -4,7 +4,9 @@
  * the category from Realm by id. initList shows only subcategories with children or text, and its
  * click handler picks among diseases, medical briefs, world reports, plain content or a deeper
  * subcategory list. A deeper list reopens this same kind of screen for the tapped category, so
- * nesting can go to any depth.
+ * nesting can go to any depth. Before routing, levels that would only show a single listable
+ * child and carry no text of their own are skipped, so a tap lands on the first level that has
+ * something to choose or read.
  */
 package com.jalnemex.traveloracle.ui.main.countryProfiles.fragments;
 
@@ -29,11 +31,16 @@
 import com.jalnemex.traveloracle.utils.CheckUtils;
 import com.jalnemex.traveloracle.utils.IntentUtils;
 
+import io.realm.RealmResults;
+
 public class SubcategoryListFragment extends BaseRealmDefaultFragment {
 
     private RealmCategoryDao categoryDao;
     private String countryId;
     private String categoryId;
+
+    // Upper bound on how many single-child levels one tap may skip over.
+    private static final int MAX_COLLAPSE_DEPTH = 10;
 
     // UI elements
     RealmRecyclerView realmRecyclerView;
@@ -77,45 +84,82 @@
         if (categoryDao.getSubCategories() == null) return;
 
         // Uses the same filter as the country screen: a subcategory is listed if it has
-        // subcategories or text.
-        GenericListAdapter adapter = new GenericListAdapter(getContext(),
-                categoryDao.getSubCategories().where().isNotEmpty("SubCategories").or().isNotEmpty("Text").findAll());
+        // subcategories or text. The routing below counts children with the same filter.
+        GenericListAdapter adapter = new GenericListAdapter(getContext(), listableSubCategories(categoryDao));
         realmRecyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new BaseRealmAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String id) {
-                // Checks run in order and the first match wins. A disease subcategory opens the
-                // diseases screen, while medical briefs and world reports both open the links
-                // screen with the flag set to true or false. A category with no children opens
-                // plain content, and any other opens a nested subcategory list. For example, a
-                // medical briefs subcategory that also has children still goes to the links
-                // screen, because that check comes before the emptiness test.
                 RealmCategoryDao category = getRealm().where(RealmCategoryDao.class).equalTo("id", id).findFirst();
-                if (CheckUtils.checkIfDiseaseSubcategory(category.getName(), category.getText())) {
-                    //Go to contry diseses activity with this call
-                    startActivityAnimated(CountryDiseasesActivity.class, false, 0, IntentUtils.createBundleWithSubCategoryAndCountry(countryId, category));
-                } else if (CheckUtils.checkIfMedicalBriefsSubcategory(category.getName())) {
-                    //Go to the medical activity
-                    Bundle bundle = IntentUtils.createBundleWithSubCategoryAndCountry(countryId, category);
-                    // The links screen reads this flag to choose medical briefs over world
-                    // reports.
-                    bundle.putBoolean(MedicalOrWorldLinksCountryFragment.KEY_IS_MEDICAL, true);
-                    startActivityAnimated(MedicalOrWorldLinksCountryActivity.class, false, 0, bundle);
-                } else if (CheckUtils.checkIfWorldReportsSubcategory(category.getName())) {
-                    //Go to the world links activity
-                    Bundle bundle = IntentUtils.createBundleWithSubCategoryAndCountry(countryId, category);
-                    // Set explicitly to false, which matches the default the links screen uses
-                    // when the key is absent.
-                    bundle.putBoolean(MedicalOrWorldLinksCountryFragment.KEY_IS_MEDICAL, false);
-                    startActivityAnimated(MedicalOrWorldLinksCountryActivity.class, false, 0, bundle);
-                } else if (category.getSubCategories().isEmpty()) {
-                    //Go to simple content activity
-                    startActivityAnimated(SimpleContentActivity.class, false, 0, IntentUtils.createBundleForContent(countryId, category.getName(), category.getText()));
-                } else {
-                    //Otherwise go to the subcategories activity
-                    startActivityAnimated(SubcategoryListActivity.class, false, 0, IntentUtils.createBundleWithCategoryAndCountry(countryId, category));
-                }
+                openCategory(collapseSingleChildChain(category));
             }
         });
     }
+
+    /**
+     * ------------------------------- ROUTING methods -----------------------------------------
+     */
+    private RealmResults<RealmCategoryDao> listableSubCategories(RealmCategoryDao category) {
+        return category.getSubCategories().where().isNotEmpty("SubCategories").or().isNotEmpty("Text").findAll();
+    }
+
+    private int listableCount(RealmCategoryDao category) {
+        if (category.getSubCategories() == null) return 0;
+        return listableSubCategories(category).size();
+    }
+
+    private boolean isSpecialSubcategory(RealmCategoryDao category) {
+        return CheckUtils.checkIfDiseaseSubcategory(category.getName(), category.getText())
+                || CheckUtils.checkIfMedicalBriefsSubcategory(category.getName())
+                || CheckUtils.checkIfWorldReportsSubcategory(category.getName());
+    }
+
+    /**
+     * Walks down while a level is a plain grouping (not special, no own text) with exactly one
+     * listable child, and returns the first level worth opening.
+     */
+    private RealmCategoryDao collapseSingleChildChain(RealmCategoryDao category) {
+        RealmCategoryDao current = category;
+        for (int depth = 0; depth < MAX_COLLAPSE_DEPTH; depth++) {
+            boolean hasText = current.getText() != null && !current.getText().isEmpty();
+            if (isSpecialSubcategory(current) || hasText || listableCount(current) != 1) {
+                return current;
+            }
+            current = listableSubCategories(current).first();
+        }
+        return current;
+    }
+
+    private void openCategory(RealmCategoryDao category) {
+        // Checks run in order and the first match wins. A disease subcategory opens the
+        // diseases screen, while medical briefs and world reports both open the links
+        // screen with the flag set to true or false. A category with no listable children
+        // opens plain content, and any other opens a nested subcategory list. For example, a
+        // medical briefs subcategory that also has children still goes to the links
+        // screen, because that check comes before the emptiness test.
+        if (CheckUtils.checkIfDiseaseSubcategory(category.getName(), category.getText())) {
+            //Go to contry diseses activity with this call
+            startActivityAnimated(CountryDiseasesActivity.class, false, 0, IntentUtils.createBundleWithSubCategoryAndCountry(countryId, category));
+        } else if (CheckUtils.checkIfMedicalBriefsSubcategory(category.getName())) {
+            //Go to the medical activity
+            Bundle bundle = IntentUtils.createBundleWithSubCategoryAndCountry(countryId, category);
+            // The links screen reads this flag to choose medical briefs over world
+            // reports.
+            bundle.putBoolean(MedicalOrWorldLinksCountryFragment.KEY_IS_MEDICAL, true);
+            startActivityAnimated(MedicalOrWorldLinksCountryActivity.class, false, 0, bundle);
+        } else if (CheckUtils.checkIfWorldReportsSubcategory(category.getName())) {
+            //Go to the world links activity
+            Bundle bundle = IntentUtils.createBundleWithSubCategoryAndCountry(countryId, category);
+            // Set explicitly to false, which matches the default the links screen uses
+            // when the key is absent.
+            bundle.putBoolean(MedicalOrWorldLinksCountryFragment.KEY_IS_MEDICAL, false);
+            startActivityAnimated(MedicalOrWorldLinksCountryActivity.class, false, 0, bundle);
+        } else if (listableCount(category) == 0) {
+            //Go to simple content activity
+            startActivityAnimated(SimpleContentActivity.class, false, 0, IntentUtils.createBundleForContent(countryId, category.getName(), category.getText()));
+        } else {
+            //Otherwise go to the subcategories activity
+            startActivityAnimated(SubcategoryListActivity.class, false, 0, IntentUtils.createBundleWithCategoryAndCountry(countryId, category));
+        }
+    }
 }
